Copying and removing frames loses precision and sometimes misses objects. When a frame's content is moved to the frame origin and later placed on a page, every coordinate is cut off at two decimals instead of rounded. Values whose binary form lies just below the decimal, such as 4.35, come out one hundredth too small, and end points are placed with float precision. An object that exactly fills the frame can also be left out because the sum of its position and size carries floating-point noise. Coordinates should round to two decimals, and the frame edges and object extents should be compared the same way.

Today parseFrame shifts the copied objects by subtracting the frame origin and storing (int)((x-org_x)*100)/100d. The int cast truncates toward zero, so it is not rounding at all. The existing comment even admits it: x 25.678 with org_x 10.5 gives 15.17, although the nearest two-decimal value is 15.18. addFrameAbsolute does the same truncation when it adds xpos and ypos back. So a frame that is parsed and then placed loses up to one hundredth twice, and the error always goes in the same direction.

Truncation also hurts values that are already at two decimals. In binary, 4.35 * 100 is 434.99999999999994, so a frame at origin 0 turns an object at x 4.35 into 4.34, and a LINE end point at x2 4.35 becomes 4.34 too. Nothing in the input justifies this drift. It comes only from how the product happens to be represented.

addFrameAbsolute has a second flaw in the x2 and y2 branch. There it divides by 100f instead of 100d, so the end points of lines are built as floats. Which setAttribute overload takes that value depends on the cursor API. If the float is widened to double, 4.34f becomes 4.340000152587891, and that noise can be written into the target document. Meanwhile x and y of the same object are written as clean doubles.

The containment tests have a related problem. removeFrame computes the frame's far edges with my_round, and parseFrame computes them with round, probably an inherited helper, so the two methods do not clearly share a bound. Both then compare the raw sum x+w against that rounded edge. Take a frame at x 0 with width 0.3, and an object at x 0.1 with width 0.2. The sum is 0.30000000000000004, which is greater than the rounded edge 0.3, so an object that fills the frame exactly is neither copied nor removed. The edge is cleaned up, but the value compared with it is not.

My fix is to use one rounding routine for every coordinate the frame code stores or compares. my_round is already in the class and is public, so I reuse it instead of writing a second helper. I also fix its one weakness. (int)(in*100+0.5) is correct for non-negative input, but for negative values it rounds toward zero: -2.346 gives -234.1, then -234, then -2.34. Math.round(in*100)/100d equals floor(in*100+0.5) for the non-negative range, so existing results there do not change. Negative values now round to the nearest hundredth, which matters in addFrameAbsolute when xpos or ypos is negative. Math.round returns a long, so large coordinates no longer overflow an int either. The comment on my_round describes the int cast, so I rewrite it.

In parseFrame, frame_x2 and frame_y2 switch to my_round, which makes the bound identical to removeFrame's. The extent test in the non-LINE branch compares my_round(x+w) and my_round(y+h) against those bounds, and removeFrame's non-LINE branch gets the same change. The LINE branches compare raw attribute values with no arithmetic, so no noise arises there and I leave them as they are. The lower bounds compare x and y directly with org_x and org_y, which are unmodified attribute values, and they stay unchanged too.

The second pass of parseFrame and the whole placement in addFrameAbsolute then store my_round(value - origin) and my_round(value + offset). The -1 and Double.MAX_VALUE sentinel checks for missing x2 and y2 stay exactly as they are. Only the stored value changes, and the 100f divisions disappear because my_round already returns a clean double. The comment on the second pass also claims truncation, so it changes to say the value is rounded, with the 25.678 example now giving 15.18.

Concrete values under the new lines: a frame at origin 0 and an object at x 4.35 give 434.99999999999994, which Math.round turns into 435, so the stored x is 4.35. Placing that copy at xpos 10 gives my_round(14.35) = 14.35. Before, the stored value was 4.34 and the placed value was 14.34. In the containment example, my_round(0.30000000000000004) is 0.3, which is not greater than frame_x2 0.3, so the object is now copied by parseFrame and deleted by removeFrame.

The edges need some thought. An object other than a LINE that sticks out past the frame's right or bottom edge by less than half a hundredth now counts as inside. That fits the two-decimal precision the code stores everywhere else, and the same tolerance holds for parse and remove. Coordinates on the frame origin still give exactly 0. The caller in the form class passes the same arguments and gets the same boolean results as before; only the numbers written into the documents and which objects count as inside the frame change.

A test should pin down four things. An object at 4.35 in a frame at origin 0 keeps 4.35 after parseFrame and addFrameAbsolute with zero offsets. A LINE with x2 set gets a double-precision x2 after placement. An object whose x+w equals the frame edge only up to noise is both copied and removed. And my_round(-2.346) gives -2.35, while positive inputs such as 2.346 still give 2.35.

@@ -34,11 +34,14 @@
   }
 
   /**
-   * Scales by 100, adds 0.5 and truncates with the int cast, which rounds to two decimals; for
-   * example, 2.346 gives 234.6 + 0.5 = 235.1, then 235, then 2.35.
+   * Rounds to two decimals, half up, with Math.round on the value scaled by 100; for example,
+   * 2.346 gives 234.6, then 235, then 2.35, and -2.346 gives -2.35. A scaled value just below the
+   * half-way mark through binary representation, such as 4.35 * 100 = 434.99999999999994, still
+   * gives 4.35, where truncating would give 4.34. Every coordinate the frame code stores or
+   * compares goes through here, so frame bounds and object extents are measured the same way.
    */
   public static double my_round(double in) {
-    return ((int) (in * 100 + 0.5)) / 100d;
+    return Math.round(in * 100) / 100d;
   }
 
 
@@ -75,8 +78,8 @@
     this.width = c_frame.getDoubleAttribute("width",100);
     this.height = c_frame.getDoubleAttribute("height",10);
 
-    double frame_x2 = round(org_x + width);
-    double frame_y2 = round(org_y + height);
+    double frame_x2 = my_round(org_x + width);
+    double frame_y2 = my_round(org_y + height);
 
     int frame_page = c_frame.getIntAttribute("page",0);
 
@@ -104,7 +107,7 @@
           double y=cursor.getDoubleAttribute("y",0);
           double w=cursor.getDoubleAttribute("width",100);
           double h=cursor.getDoubleAttribute("height",10);
-          if (x>=org_x && y >=org_y && (x+w)<=frame_x2 && (y+h)<=frame_y2) {
+          if (x>=org_x && y >=org_y && my_round(x+w)<=frame_x2 && my_round(y+h)<=frame_y2) {
             c_nd_objects.addSubtree(cursor);
           }
         }
@@ -112,22 +115,22 @@
       cursor.nextSibling();
     }
     // This second pass works on the copies. Page becomes 0, and the frame origin is subtracted
-    // from each coordinate, truncated to two decimals by the int cast; for example, x 25.678 with
-    // org_x 10.5 gives 15.17.
+    // from each coordinate, rounded to two decimals with my_round; for example, x 25.678 with
+    // org_x 10.5 gives 15.18, and x 4.35 with org_x 0 stays 4.35.
     cursor = this.locate("OBJECTS");
     cursor.firstChild();
     while (cursor.isValid()) {
       cursor.setAttribute("page",0);
       double y = cursor.getDoubleAttribute("y",0);
-      cursor.setAttribute("y",(int)((y-org_y)*100)/100d);
+      cursor.setAttribute("y",my_round(y-org_y));
       double x= cursor.getDoubleAttribute("x",0);
-      cursor.setAttribute("x",(int)((x-org_x)*100)/100d);
+      cursor.setAttribute("x",my_round(x-org_x));
       y = cursor.getDoubleAttribute("y2",-1);
       if (y != -1)
-        cursor.setAttribute("y2",(int)((y-org_y)*100)/100d);
+        cursor.setAttribute("y2",my_round(y-org_y));
       x= cursor.getDoubleAttribute("x2",-1);
       if (x != -1)
-        cursor.setAttribute("x2",(int)((x-org_x)*100)/100d);
+        cursor.setAttribute("x2",my_round(x-org_x));
       cursor.nextSibling();
     }
     this.isvalid = true;
@@ -151,16 +154,16 @@
       cursor.setAttribute("page",zeroBasedPageIdx);
 
       double x=cursor.getDoubleAttribute("x",0);
-      cursor.setAttribute("x",(int)((x+xpos)*100)/100d);
+      cursor.setAttribute("x",my_round(x+xpos));
       double y=cursor.getDoubleAttribute("y",0);
-      cursor.setAttribute("y",(int)((y+ypos)*100)/100d);
+      cursor.setAttribute("y",my_round(y+ypos));
 
       // Here Double.MAX_VALUE marks an absent x2/y2, so only objects with end points have them
-      // moved.
+      // moved; they are rounded like x and y, in double precision.
       x=cursor.getDoubleAttribute("x2",Double.MAX_VALUE);
-      if (x != Double.MAX_VALUE) cursor.setAttribute("x2",(int)((x+xpos)*100)/100f);
+      if (x != Double.MAX_VALUE) cursor.setAttribute("x2",my_round(x+xpos));
       y=cursor.getDoubleAttribute("y2",Double.MAX_VALUE);
-      if (y != Double.MAX_VALUE) cursor.setAttribute("y2",(int)((y+ypos)*100)/100f);
+      if (y != Double.MAX_VALUE) cursor.setAttribute("y2",my_round(y+ypos));
 
       // Only when the target is the OBJECTS area is each copy also registered with the form.
       if ("OBJECTS".equalsIgnoreCase(strTargetAreaNodeName)) {
@@ -236,7 +239,7 @@
         double y=cursor.getDoubleAttribute("y",0);
         double w=cursor.getDoubleAttribute("width",100);
         double h=cursor.getDoubleAttribute("height",10);
-        if (x>=org_x && y >=org_y && (x+w)<=frame_x2 && (y+h)<=frame_y2) {
+        if (x>=org_x && y >=org_y && my_round(x+w)<=frame_x2 && my_round(y+h)<=frame_y2) {
           // wir müssen uns das merken, da sich die Liste ändern könnte, wenn wir das Element sofort entfernen
           objects2BeDeleted.add(cursor.copy());
         }
